Tapping a player in the browse list can crash the app or silently misbehave, depending on what is stored in the settings. If the interstitial frequency setting is missing or is not a whole number, the tap fails after the details screen has already been started. If the list changes between binding and tapping, the tap can open the wrong player or fail. A missing face-image prefix still sends a request to a meaningless address, and bind failures are reported without saying which row failed. Taps should always either open the right player or be ignored cleanly.

The adapter binds each player row and, on tap, builds an intent for PlayerDetailsActivity and decides whether to go through the interstitial path. Several steps in that flow trust stored settings or earlier state without checking them, and the only error handling is one catch around the bind body that prints a stack trace.

The most serious gap is at the end of the click handler. The counter reset compares DataProccessor.getInt("AdClick") against Integer.parseInt(DataProccessor.getStr("adMobFrequency")), and the comment above it already admits that parseInt throws if the stored value is not an integer. This runs inside onClick, which is outside the try in onBindViewHolder, so nothing catches it. The order makes it worse: startActivity or Commonobject.showInterAds has already been called by then, so the app starts opening the details screen and then dies on an uncaught NumberFormatException. An empty string, a value with stray spaces, or a null from getStr, which is probably what an unset key gives, all end the same way.

The frequency also has a quieter flaw. The reset uses ==, so it only works if the counter lands exactly on the frequency. If the stored counter is already above it, for example after a remote frequency is lowered from 6 to 3 while AdClick holds 5, the counter goes 5→6→7 and never equals 3 again. The ad branch, which needs the counter to be 0, is then never taken again. Using >= for positive frequencies fixes this without changing the normal cycle: with "3" the counter still goes 0→1, 1→2, 2→3, resets, and the ad branch still runs on clicks 1, 4, 7.

For an unreadable frequency I have to pick a fallback, and the code suggests two. Treating it as 1 would reset on every tap and make the ad branch run every time, which would show more interstitials because of a broken setting. I prefer to leave the counter alone when the frequency is missing, not an integer, or not positive. That is what the present code already does for "0" or a negative value: the counter becomes at least 1 after the first tap and never matches, so the ad branch runs once and never again. So the only behaviour that changes is the crash, which becomes a warning. I also trim the value before parsing, so " 3" now reads as 3 instead of throwing. I put the parsing in a small private helper that returns 0 for every invalid case, and the call site resets only when the frequency is above zero and the counter has reached it.

The interstitial flag check has the same weakness on a smaller scale. DataProccessor.getStr("isInterstialShown").equals("true") throws if getStr returns null, probably when the key was never written. Writing it as "true".equals(...) keeps the answer the same for every non-null value and treats a missing flag as false, which starts the activity directly.

The next problem is the position captured by the listener. onBindViewHolder closes over the bind-time position, which the @SuppressLint on the parameter hides from lint. If mList shrinks or is reordered and the adapter is notified without a rebind of that row, a tap reads mList.get(position) for the wrong player, or throws IndexOutOfBoundsException once position reaches mList.size(). The fix is to ask the holder for its current position when the tap happens, via getAdapterPosition(). If it returns RecyclerView.NO_POSITION, because the row is being removed, or a position outside the list, the tap is ignored with a warning. Otherwise I read the BrowsePlayerData once and fill all three extras from it. The extras keep their names and String values, so PlayerDetailsActivity receives exactly what it receives today.

There is a side benefit tied to the bind catch. The listener is set after the Glide call. If that call throws, for example because Glide refuses to load into a destroyed activity, the row keeps the listener from its previous bind. Today that old listener captured an old position, so it opens a different player. Once the listener asks the holder for its position, an old listener on the same holder still resolves to the row now shown, so a partial bind no longer opens the wrong player.

The image load has its own issue. PLAYER_FACE_API is read once in the constructor with "" as the default, so if the preference was never stored the URL is just the player id plus ".jpg?p=thumb&d=high". That request cannot succeed, yet Glide is asked to fetch and disk-cache it. When the prefix is empty I skip the request. I clear any pending Glide load on the ImageView, because a recycled row may still have one in flight from its previous player, and then set iv_default_user, the same drawable used as the placeholder. When the prefix is present the existing load runs unchanged, so the comment about the URL shape still holds for that branch.

The bind catch itself only prints a stack trace. That says neither which row failed nor how long the list was, which is what matters when a row shows stale text. I replace it with an error through Log that includes the position and mList.size() and keeps the exception attached. The row still keeps whatever was set before the failure. I considered clearing the text fields in the catch, but a Glide failure happens after both texts are already correct, so clearing them would hide good data. The comment stays accurate apart from the word "printed".

The warnings and the bind error all use one tag constant named after the class, so they can be filtered together. That needs an import of android.util.Log. Nothing the activity relies on changes: the constructor signature, the public methods and getItemCount are untouched.

Two examples show the difference. With adMobFrequency stored as "abc" and AdClick at 0, a tap today takes the ad branch, starts the activity or interstitial, and then throws NumberFormatException from onClick, which crashes the app. With the new lines the same tap takes the same branch, logs that the value is not an integer, leaves the counter at 1, and returns normally. With "3" stored and AdClick at 5, a tap today sets the counter to 6 and never resets it. With the new lines 6 >= 3 resets it to 0, so the next tap takes the ad branch again.

A test should pin down the frequency handling: "3" over ten taps gives the ad branch on taps 1, 4, 7 and 10; a counter starting at 5 resets on the first tap; " 3" behaves like "3"; and "", "abc", null, "0" and "-2" never reset and never throw. It should also check that a tap after removing the last item, with no rebind, starts no activity, and that an empty prefix makes no network request and leaves the default user drawable in the ImageView.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
     private static final int TYPE_ITEM = 1;
 
+    private static final String TAG = "BrowseFilerListAdapter";
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lout_main;
         RelativeLayout lout_child;
@@ -94,21 +97,37 @@
 
             // The URL is prefix + player id + a fixed thumbnail query, so for id 42 it ends in
             // "42.jpg?p=thumb&d=high"; the default user drawable shows until loading finishes.
-            Glide.with(mContext).asBitmap().load(PLAYER_FACE_API + mList.get(position).getId() + ".jpg?p=thumb&d=high").apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(RequestOptions.placeholderOf(R.drawable.iv_default_user)).into(itemHolder.ivProfile);
+            if (PLAYER_FACE_API.isEmpty()) {
+                // Without a stored prefix the URL would not point anywhere, so no request is made;
+                // any load still pending from a recycled row is cancelled and the default shows.
+                Glide.with(mContext).clear(itemHolder.ivProfile);
+                itemHolder.ivProfile.setImageResource(R.drawable.iv_default_user);
+            } else {
+                Glide.with(mContext).asBitmap().load(PLAYER_FACE_API + mList.get(position).getId() + ".jpg?p=thumb&d=high").apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(RequestOptions.placeholderOf(R.drawable.iv_default_user)).into(itemHolder.ivProfile);
+            }
 
             itemHolder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound, so its position
+                    // is looked up at tap time instead of using the one from the bind call.
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                        Log.w(TAG, "Ignoring tap on a player row that is no longer in the list (position "
+                                + clickedPosition + ", list size " + mList.size() + ")");
+                        return;
+                    }
+                    BrowsePlayerData player = mList.get(clickedPosition);
                     Intent intent = new Intent(mContext, PlayerDetailsActivity.class);
                     // The + "" turns each value into a String extra; seriesId carries the row's
                     // team id and seriesName its team name.
-                    intent.putExtra("seriesId", mList.get(position).getTeamId() + "");
-                    intent.putExtra("playerId", mList.get(position).getId() + "");
-                    intent.putExtra("seriesName", mList.get(position).getTeam());
+                    intent.putExtra("seriesId", player.getTeamId() + "");
+                    intent.putExtra("playerId", player.getId() + "");
+                    intent.putExtra("seriesName", player.getTeam());
                     // An interstitial may be shown only on the first click of each frequency cycle
                     if (DataProccessor.getInt("AdClick") == 0) {
                         DataProccessor.setInt("AdClick", DataProccessor.getInt("AdClick") + 1);
-                        if (DataProccessor.getStr("isInterstialShown").equals("true")) {
+                        if ("true".equals(DataProccessor.getStr("isInterstialShown"))) {
                             Commonobject.showInterAds(mContext, intent);
                         } else {
                             mContext.startActivity(intent);
@@ -119,17 +138,43 @@
                     }
                     // With adMobFrequency "3", clicks move the counter 0→1, 1→2, 2→3 and then
                     // reset it to 0, so the ad branch runs on clicks 1, 4, 7; with "1" every click
-                    // takes it. Integer.parseInt throws if the stored value is not an integer.
-                    if (DataProccessor.getInt("AdClick") == Integer.parseInt(DataProccessor.getStr("adMobFrequency"))) {
+                    // takes it. A counter already past the frequency is reset too. A missing,
+                    // non-integer or non-positive frequency never resets the counter and no
+                    // longer makes the tap fail.
+                    int frequency = readAdFrequency();
+                    if (frequency > 0 && DataProccessor.getInt("AdClick") >= frequency) {
                         DataProccessor.setInt("AdClick", 0);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Any binding failure is printed and the row keeps whatever was set before it; the
-            // click handler runs later, outside this try.
-            e.printStackTrace();
+            // Any binding failure is logged with the row position and the row keeps whatever was
+            // set before it; the click handler runs later, outside this try.
+            Log.e(TAG, "Could not bind player row at position " + position + " of " + mList.size(), e);
+        }
+    }
+
+    /**
+     * Returns the stored interstitial frequency, or 0 when it is missing, not an integer or not
+     * positive, so a bad setting is reported instead of making a tap fail.
+     */
+    private int readAdFrequency() {
+        String stored = DataProccessor.getStr("adMobFrequency");
+        if (stored == null) {
+            Log.w(TAG, "adMobFrequency is not stored; the ad click counter will not be reset");
+            return 0;
+        }
+        try {
+            int frequency = Integer.parseInt(stored.trim());
+            if (frequency < 1) {
+                Log.w(TAG, "adMobFrequency \"" + stored + "\" is not positive; the ad click counter will not be reset");
+                return 0;
+            }
+            return frequency;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "adMobFrequency \"" + stored + "\" is not an integer; the ad click counter will not be reset");
+            return 0;
         }
     }
 
